The QR information action in the user table is enabled only for a single selected user who has the stock or admin role. The code it then shows ignores that user and always carries the name of whoever is logged in. An administrator who wants to hand a device to a stock worker gets the administrator's own name in the code. The QR code should describe the selected user, and the action should be disabled for deactivated users. Opening the QR page without a user should still describe the logged-in user.

Today `TangoServerInformationAction` extends `TablePage.AbstractObjectAction<User>`. Its `accept` returns true only for a non-null user for whom `hasRole("stock", "admin")` matches. So the table's selection decides whether the action can be used. `run()` then shows a `new QrPage()` that receives nothing. Inside `QrPage.getContent`, the `TangoServer` object gets its `user` from `Subject.getCurrent().getName()`. The selected row checks whether the action is allowed, and then plays no part in what the QR code says.

That is the real gap. The page is reached from a user table, through an action that looks at the selected user's roles. The natural reading is "show me the connection code for this user". An admin logged in as "boss" who selects the stock user "lager1" and opens the page gets a JSON with user "boss" today, not "lager1". The role check on the selected row then tells us nothing about the person who will use the code.

A second, smaller gap follows from the same idea. `accept` does not look at `isActive()`. A deactivated stock user can still have a connection code generated, although that user can probably no longer log in. The deactivate action already treats activity as part of its enable rule. Adding `user.isActive()` to `accept` keeps the two actions consistent.

To get the selected user into the page, the action has to remember it. I am not sure the base class exposes the selection through a getter in a form I can rely on. It does call `accept` with a single object, though, and it receives `selectionChanged(List<User>)` like the other table actions. So I override `selectionChanged`, keep the single selected user in a field (null when zero or several rows are selected), and then call `super.selectionChanged` so the enable logic through `accept` stays where it is. The field has no initializer on purpose. If the base constructor probably calls `selectionChanged` with an empty list, an initializer running afterwards would not matter anyway, because the value would be null either way. `run()` shows `new QrPage(selectedUser)` and does nothing when the field is null. That should not happen while the action is enabled, but it costs nothing to guard.

`QrPage` is public and has an implicit no-argument constructor today. Other code may create it that way, so I keep a public no-argument constructor that delegates with a null user. I add a public constructor taking a `User`. With a null user the page keeps its present behaviour and asks `Subject.getCurrent()` at the moment the content is built, not at construction time, so nothing shifts for the old path. With a user, the `user` field of `TangoServer` takes that user's `login`. The subject name and the login are probably the same identifier for a logged-in user, so the JSON keeps the same meaning for both paths.

While I am in `getContent`, the method mixes three things in one try block. It assembles the `TangoServer` information, encodes a string into a QR matrix, and paints the matrix into a PNG. I split it up. A protected `createInformation()` builds the `TangoServer` object and is the one place where the user choice happens. A public static `createQrCode(String text, int size)` turns any text into PNG bytes and declares the `WriterException` from the encoder and the `IOException` from `ImageIO`. `getContent` then just calls one with the result of the other inside the existing try. The catch still prints the stack trace and leaves `model.image` null, so a failure still opens the page without an image, as it does now.

The painting code has two awkward spots that the extraction fixes. First, it calls `image.createGraphics()` and throws the result away, then fetches a second context with `image.getGraphics()` and casts it. That second context is never disposed. I take the `Graphics2D` directly from `createGraphics()` and dispose it in a finally block. Second, the image is built as a square from `getWidth()` alone, because both dimensions were passed as the same size. Once `createQrCode` takes its size as a parameter and may be reused, I use `getWidth()` and `getHeight()` separately. For the 800 by 800 request here they are equal, so the picture does not change. I also rename the loop variables to `x` and `y`, which is what they are in the `fillRect` call.

The old comment talks of 800 by 800 "modules". That is not right. `QRCodeWriter` scales the code up to the requested pixel size, so those are pixels. I correct that comment while moving it. The error correction level stays `ErrorCorrectionLevel.L`, the hint map keeps only that entry, and the url string stays exactly as it is. The payload format that the receiving side probably relies on is not touched: the same `EntityJsonWriter.write` on the same `TangoServer` fields, encoded with the same hints.

I considered simply passing the login as a string into `QrPage`. Passing the `User` keeps the page tied to the model object the table already works with, and it leaves room to use more of the user later without another signature change. I also considered keeping the subject name and only changing `accept`. That would leave the central inconsistency in place, so it does not address the task.

There is one more option the code suggests: a QR per selected user when several rows are selected. The `accept` contract of this base class works on one object, and the result is a single page with a single image. A multi-user variant would need a different page layout, so it is out of scope.

Now the edge cases. With no selection or several selected rows, the action stays disabled as before, probably because the base class hands `accept` a null. With one selected admin who is active, the action is enabled, as today. With one selected stock user who is inactive, the action is now disabled where today it was enabled. That is the deliberate second behaviour change and belongs in the task. The action's name is untouched, so anything that reads names from `getTableActions()` by position or as a list, such as the test that reads the name at index 4, still gets the same values in the same order.

Inside the page, a user with a null `login` would put null into the JSON. That cannot be a saved user, because the login is required on the form and checked for uniqueness. If the JSON ever grows past what a version 40 code at level L can hold, the encoder throws `WriterException`. That is caught exactly as any exception is caught today.

A test should pin down three things. First, for an active selected stock user, `createInformation()` on `new QrPage(user)` yields `user` equal to that user's login. Second, `new QrPage()` still yields the current subject's name. Third, `accept` is false for an inactive user with the stock role and true for an active one. A simple test of `createQrCode("abc", 800)` returning non-empty PNG bytes, which decode through `ImageIO.read` to an 800 by 800 image, covers the extracted painter.

Taken together, the action now sends the user it was enabled for into the page. The page describes that user and keeps its previous behaviour when opened without one, and the image code becomes a self-contained, reusable helper that cleans up after itself.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -176,73 +178,58 @@
 	
 	private static class TangoServerInformationAction extends TablePage.AbstractObjectAction<User> {
 
+		// The single selected user, the QR page is created for this user. No initializer on
+		// purpose, the superclass may already call selectionChanged in its constructor.
+		private User selectedUser;
+
+		@Override
+		public void selectionChanged(List<User> selectedObjects) {
+			selectedUser = selectedObjects != null && selectedObjects.size() == 1 ? selectedObjects.get(0) : null;
+			super.selectionChanged(selectedObjects);
+		}
+
 		@Override
 		protected boolean accept(User user) {
-			// The QR action accepts a user only when one is selected and hasRole matches stock or
-			// admin.
-			return user != null && user.hasRole("stock", "admin");
+			// The QR action accepts a user only when one is selected, the user is active and
+			// hasRole matches stock or admin.
+			return user != null && user.isActive() && user.hasRole("stock", "admin");
 		}
 
 		@Override
 		public void run() {
-			Frontend.show(new QrPage());
+			if (selectedUser != null) {
+				Frontend.show(new QrPage(selectedUser));
+			}
 		}
 	}
 	
 	public static class QrPage implements Page {
 
+		// Requested width and height of the generated image in pixels
+		private static final int SIZE = 800;
+
+		private final User user;
+
 		public static class QrPageModel {
 			public static final QrPageModel $ = Keys.of(QrPageModel.class);
 
 			public byte[] image;
+		}
+
+		public QrPage() {
+			// Without a user the QR code describes the currently logged-in subject
+			this(null);
+		}
+
+		public QrPage(User user) {
+			this.user = user;
 		}
 
 		@Override
 		public Frontend.IContent getContent() {
 			QrPageModel model = new QrPageModel();
 			try {
-				TangoServer information = new TangoServer();
-				information.url = "http://localhost:8080/";
-				// Both id and tenant name come from the global settings, and the user name from
-				// the currently logged-in subject.
-				information.id = Settings.get().id;
-				information.tenantName = Settings.get().name;
-				information.user = Subject.getCurrent().getName();
-				
-				int size = 800;
-				QRCodeWriter qrCodeWriter = new QRCodeWriter();
-				// Low error correction leaves the most room in the code for the JSON text, and the
-				// matrix is generated at 800 by 800 modules.
-				BitMatrix byteMatrix = qrCodeWriter.encode(
-						EntityJsonWriter.write(information),
-						BarcodeFormat.QR_CODE,
-						size, size,
-						Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L));
-
-				// The matrix is square here because width and height were both passed as size, so
-				// its width serves for both image dimensions.
-				int matrixWidth = byteMatrix.getWidth();
-				BufferedImage image = new BufferedImage(matrixWidth, matrixWidth, BufferedImage.TYPE_INT_RGB);
-				image.createGraphics();
-
-				Graphics2D graphics = (Graphics2D) image.getGraphics();
-				graphics.setColor(Color.WHITE);
-				graphics.fillRect(0, 0, matrixWidth, matrixWidth);
-				// Paint and save the image using the ByteMatrix
-				graphics.setColor(Color.BLACK);
-
-				// Each set matrix cell becomes one black pixel at (x = i, y = j) on the white
-				// background, giving a one-to-one pixel image.
-				for (int i = 0; i < matrixWidth; i++) {
-					for (int j = 0; j < matrixWidth; j++) {
-						if (byteMatrix.get(i, j)) {
-							graphics.fillRect(i, j, 1, 1);
-						}
-					}
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ImageIO.write(image, "png", baos);
-				model.image = baos.toByteArray();
+				model.image = createQrCode(EntityJsonWriter.write(createInformation()), SIZE);
 			} catch (Exception x) {
 				// On any failure the stack trace is printed and model.image stays null, so the
 				// page still opens but shows no image.
@@ -254,6 +241,54 @@
 			form.setObject(model);
 			return form.getContent();
 		}
+
+		protected TangoServer createInformation() {
+			TangoServer information = new TangoServer();
+			information.url = "http://localhost:8080/";
+			// Both id and tenant name come from the global settings. The user name is the login
+			// of the user the page was opened for, or the currently logged-in subject otherwise.
+			information.id = Settings.get().id;
+			information.tenantName = Settings.get().name;
+			information.user = user != null ? user.login : Subject.getCurrent().getName();
+			return information;
+		}
+
+		public static byte[] createQrCode(String text, int size) throws WriterException, IOException {
+			QRCodeWriter qrCodeWriter = new QRCodeWriter();
+			// Low error correction leaves the most room in the code for the text. The writer
+			// scales the code up to a matrix of size by size pixels.
+			BitMatrix byteMatrix = qrCodeWriter.encode(
+					text,
+					BarcodeFormat.QR_CODE,
+					size, size,
+					Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L));
+
+			int matrixWidth = byteMatrix.getWidth();
+			int matrixHeight = byteMatrix.getHeight();
+			BufferedImage image = new BufferedImage(matrixWidth, matrixHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = image.createGraphics();
+			try {
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, matrixWidth, matrixHeight);
+				// Paint the image using the ByteMatrix
+				graphics.setColor(Color.BLACK);
+
+				// Each set matrix cell becomes one black pixel at (x, y) on the white background,
+				// giving a one-to-one pixel image.
+				for (int x = 0; x < matrixWidth; x++) {
+					for (int y = 0; y < matrixHeight; y++) {
+						if (byteMatrix.get(x, y)) {
+							graphics.fillRect(x, y, 1, 1);
+						}
+					}
+				}
+			} finally {
+				graphics.dispose();
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ImageIO.write(image, "png", baos);
+			return baos.toByteArray();
+		}
 	}
 
 }
